Every message fetch and every send on the feedback chat leaves its finished subscription behind in the presenter's composite, so a long conversation holds more dead entries with each request and has more to walk through at teardown. Finished requests, whether they succeed or fail, should stop being held. Requests still running must remain cancellable, and the view should get the same callbacks as today.

Both getMsgList and sendKefuList pass the result of subscribe straight to mCompositeSubscription.add, and neither onCompleted nor onError takes it out again. A composite does not drop its children when they finish, so each request leaves an entry that outlives its usefulness. Each entry is small, a subscriber and its wrapper, but these are the two calls a chat repeats: the feedback screen keeps one presenter and runs both fetches and sends through it. The set therefore probably grows for as long as the screen is open, and cancelling everything at the end has to visit all of it.

The natural cure is to call remove from the terminal callbacks, but doing only that would miss. RxJava 1 wraps a plain Subscriber in a safe one and returns the wrapper from subscribe, so the composite currently holds an object that the callbacks cannot name; remove(this) would find nothing. I therefore build the subscriber first, add that very object to the composite, and only then subscribe with it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing ours still cancels a running request. Clearing the whole composite before each call would be shorter, but it would abort a send when a fetch starts, and an unsubscribe from one request must not touch another.

Adding before subscribing also settles the case where the source finishes synchronously: the entry is already there when the terminal callback removes it, rather than depending on how add treats something already finished. In onError I remove before calling onFailure, so the entry goes even if the view throws or reacts by starting another request. Remove also unsubscribes the subscriber, which is harmless at that point because the terminal event is already being delivered, and onFailure is called directly afterwards. If the composite has already been torn down, remove does nothing.

Take three fetches and two sends that have all finished, with one more fetch in flight. Under the present lines the composite holds six entries, five of them dead. Under the new ones it holds one, the running fetch, and once that completes or fails it holds none. A single failing send goes from one leftover entry to zero, while the view still receives the same Throwable through onFailure. showLists and sendKefuSuccess are called from onNext exactly as before.

The comment in getMsgList saying that onCompleted does nothing beyond logging stops being true, so it has to change too. A test should drive each method with a subject in place of the data manager's Observable and check that the composite has a subscription while the request is pending, has none after completion and none after an error, and that unsubscribing the composite midway stops later results from reaching the view.

@@ -33,18 +33,21 @@
 
     @Override
     public void getMsgList(String url, FeedBackGetBody body) {
-        mCompositeSubscription.add(mDataManager.getKefuMsgs(url, body).subscribe(new Subscriber<CommunityResult<OfficialBean<List<KeFuMsgBean>>>>() {
+        Subscriber<CommunityResult<OfficialBean<List<KeFuMsgBean>>>> subscriber = new Subscriber<CommunityResult<OfficialBean<List<KeFuMsgBean>>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "--getMsgList---onCompleted-");
+                mCompositeSubscription.remove(this);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "--getMsgList---onError-" +e.getMessage());
-                // The view receives the raw Throwable and decides what to show; onCompleted does
-                // nothing beyond logging.
+                // Released before the view is told, so the entry goes even if the view throws.
+                mCompositeSubscription.remove(this);
+                // The view receives the raw Throwable and decides what to show; onCompleted only
+                // logs and releases the subscription.
                 getBaseView().onFailure(e);
             }
 
@@ -55,21 +58,27 @@
                 getBaseView().showLists(response);
 
             }
-        }));
+        };
+        // subscribe() returns a wrapper that the callbacks cannot remove, so the subscriber itself
+        // is added, and before subscribing in case the request ends at once.
+        mCompositeSubscription.add(subscriber);
+        mDataManager.getKefuMsgs(url, body).subscribe(subscriber);
 
     }
 
     @Override
     public void sendKefuList(String url, SendKefuMsg msg) {
-        mCompositeSubscription.add(mDataManager.sendKefuMsg(url, msg).subscribe(new Subscriber<CommunityResult>() {
+        Subscriber<CommunityResult> subscriber = new Subscriber<CommunityResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "--sendKefuMsg---onCompleted-");
+                mCompositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "--sendKefuMsg---onError-" +e.getMessage());
+                mCompositeSubscription.remove(this);
                 getBaseView().onFailure(e);
             }
 
@@ -79,6 +88,9 @@
                 // the view is told.
                 getBaseView().sendKefuSuccess(response);
             }
-        }));
+        };
+        // Added before subscribing, as in getMsgList, so the callbacks can remove it.
+        mCompositeSubscription.add(subscriber);
+        mDataManager.sendKefuMsg(url, msg).subscribe(subscriber);
     }
 }
